Requesting an SMS code has no client-side checks. The SMS API is called whatever the phone field holds, even when it is empty or malformed. Tapping the button again fires another request immediately, even while one is still pending. Registration also never checks that a code was actually requested, or that it was requested for the phone number being submitted.

The registration screen should guard the whole code flow:
- reject phone numbers that are empty or not a valid 11-digit mobile number, for both sending and registering;
- allow only one code request at a time;
- enforce a 60-second wait between successful sends, telling the user how long is left;
- refuse to register until a code has been sent to the same number.

Today `sendSmsCode` grabs `SmsApi` and calls `sendSms` straight away with whatever string the view passes in. If the user taps "get code" with an empty field, the request still goes out. The same happens with a nine-digit typo, or with repeated taps in quick succession. The server may reject some of these, but each tap costs a round trip and possibly a billed SMS. Nothing tells the user to wait.

`register` does check that the phone is non-empty. It never checks the phone's shape, though. It also has no idea whether a code was ever requested, or for which number. A user can request a code for one number, edit the field, and submit the other number. The only feedback is whatever error text the server returns.

The root cause is that the presenter keeps no state about the SMS flow at all. It has only `view` and `userStore`. So I want a small amount of state in the presenter:
- a flag for a send in progress;
- the time of the last successful send;
- the phone number that last received a code.

The presenter is the right owner for this. It already does all the validation and toasting, and the view interface it talks to only exposes `showSmsSent`, `showLoading` and similar. I should not invent new view methods from here. A countdown therefore becomes a toast with the remaining seconds, shown when the user taps too early.

For the phone format I use one check shared by both entry points, `checkPhone`. It first keeps the existing "手机号不能为空" message for an empty field. It then tests a precompiled pattern, `1\d{10}`, with `matches()`, so the whole string must be eleven digits starting with 1, and shows "手机号格式不正确" otherwise. Sharing the helper keeps the two paths from drifting apart.

In `register`, the first branch of the else-if chain becomes an early return when `checkPhone` fails. The remaining checks keep their order. The existing comment stays true: an empty phone with a four-character password still produces only the phone toast. Input that is not trimmed, such as "+86 13800138000" or a trailing space, will now be rejected. That is acceptable because the field is meant for a bare mobile number, but a test should pin this behaviour down.

For throttling I considered measuring the interval with the wall clock. I prefer `SystemClock.elapsedRealtime()`, because it cannot jump when the user changes the device time.

The cooldown starts only in the success callback. A failed send should let the user retry at once after fixing the problem, so `onError` clears the in-flight flag and leaves `lastSmsTime` untouched. The in-flight flag is set just before `sendSms` and cleared in both callbacks. While it is set, a second tap shows "验证码正在发送，请稍候" and returns.

The remaining wait is rounded up to whole seconds with `(SMS_RESEND_INTERVAL - elapsed + 999) / 1000`, so the toast never shows "0秒". `lastSmsTime` starts at 0 and the check requires it to be non-zero. The uptime clock is never 0 after boot, so that is enough to mean "never sent".

The cooldown is global rather than per number. Switching numbers to dodge the wait would defeat its purpose, and the server probably applies its own per-number limits anyway.

Two new branches sit between the empty-code check and the request in `register`:
- if no code has been sent this session, the toast "请先获取验证码" appears;
- if the submitted phone differs from `smsPhone`, the toast "手机号与接收验证码的手机号不一致" appears.

Both come after the password and code checks, so the existing messages keep priority and the first-failure-only behaviour holds. On a successful registration, `smsPhone` is cleared after the prefs are written and before loading is dismissed. A code is single-use, so a stale presenter should not accept it again. The loading dialog and the goHome/prefs order are otherwise unchanged.

Consider a ten-digit input such as "1380013800" passed to `sendSmsCode`:
- Today it goes straight to `SmsApi.sendSms`.
- Afterwards it shows "手机号格式不正确" and sends nothing.

Now suppose "13800138000" was sent successfully and the user taps again 15.2 seconds later. Elapsed is 15200 ms, so the remaining value is (60000 − 15200 + 999) / 1000 = 45. The user sees "45秒后可重新获取验证码", and no request is made. Today a second request would go out.

For register, take phone "13800138000", password "abcdef" and code "1234", with no prior send:
- Today `showLoading` runs and the request is made.
- Afterwards the user gets "请先获取验证码" and no loading dialog.

The callbacks already call `Toast` and view methods directly, so they are probably delivered on the main thread. The plain fields therefore need no synchronisation. That should be confirmed against `SmsApi`.

The class needs two new imports, `android.os.SystemClock` and `java.util.regex.Pattern`, both platform or standard library. The constructor and the public method signatures stay as they are, so `RegisterActivity` still constructs the presenter the same way.

Tests should cover:
- empty and malformed phones in both methods;
- a rejected second tap while `smsSending` is true;
- the rounded countdown value;
- an immediate retry after `onError`;
- the no-code and mismatched-phone register branches;
- a successful flow that still calls `goHome`, writes "phone" and "isLogin", and dismisses loading.

@@ -7,6 +7,7 @@
  */
 package app.api;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -14,11 +15,20 @@
 import io.virtualapp.R;
 import io.virtualapp.widgets.CheckImageView;
 
+import java.util.regex.Pattern;
+
 // 注册逻辑实现
 public final class RegisterPresenterImpl implements RegisterContract.RegisterPresenter {
     RegisterContract.RegisterView view; // 注册界面引用
 
     UserStore userStore; // 用户仓库
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}"); // 手机号格式
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L; // 短信重发间隔(毫秒)
+
+    private boolean smsSending; // 短信请求进行中
+    private long lastSmsTime; // 上次成功发送短信的时间
+    private String smsPhone; // 接收验证码的手机号
 
     public RegisterPresenterImpl(RegisterContract.RegisterView view) {
         this.view = view; // 初始化界面
@@ -49,15 +59,33 @@
 
     @Override
     public void sendSmsCode(final String phone) {
+        if (!checkPhone(phone)) { // 手机号为空或格式不正确，已提示
+            return;
+        }
+        if (smsSending) { // 上一次请求尚未返回
+            Toast.makeText(view.getContext(), "验证码正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsTime; // 距上次发送的时间
+        if (lastSmsTime != 0 && elapsed < SMS_RESEND_INTERVAL) { // 冷却中
+            long remain = (SMS_RESEND_INTERVAL - elapsed + 999) / 1000; // 剩余秒数(向上取整)
+            Toast.makeText(view.getContext(), remain + "秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        smsSending = true; // 标记请求中
         SmsApi api = SmsApi.getInstance(view.getContext()); // 获取短信API
         api.sendSms(phone, new SmsCallback() { // 发送短信
             @Override
             public void onSuccess() {
+                smsSending = false;
+                lastSmsTime = SystemClock.elapsedRealtime(); // 开始冷却
+                smsPhone = phone; // 记录接收验证码的手机号
                 view.showSmsSent(); // 成功后获取账户信息
             }
 
             @Override
             public void onError(String message) {
+                smsSending = false; // 失败不计入冷却，可立即重试
                 Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show(); // 提示错误
             }
         });
@@ -67,14 +95,19 @@
     public void register(final String phone, final String password, final String code) {
         // The checks run in order and stop at the first failure, so only one toast shows; for
         // example, an empty phone with a 4-character password reports only the phone.
-        if (TextUtils.isEmpty(phone)) { // 手机号为空
-            Toast.makeText(view.getContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(password)) { // 密码为空
+        if (!checkPhone(phone)) { // 手机号为空或格式不正确，已提示
+            return;
+        }
+        if (TextUtils.isEmpty(password)) { // 密码为空
             Toast.makeText(view.getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (password.length() < 6) { // 密码长度不足
             Toast.makeText(view.getContext(), "密码最少为6位", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(code)) { // 验证码为空
             Toast.makeText(view.getContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (smsPhone == null) { // 尚未获取验证码
+            Toast.makeText(view.getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (!smsPhone.equals(phone)) { // 手机号与接收验证码的不一致
+            Toast.makeText(view.getContext(), "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
         } else {
             new StringBuilder("phone = ").append(phone)
                     .append(" password = ").append(password)
@@ -92,6 +125,7 @@
                     // 保存登录信息
                     userStore.prefs.putString("phone", phone);
                     userStore.prefs.putBoolean("isLogin", true);
+                    smsPhone = null; // 验证码已使用
                     view.dismissLoading(); // 展示快捷方式对话框
                 }
 
@@ -105,4 +139,17 @@
             registerApi.register(phone, password, code, statusCallback);
         }
     }
+
+    // 校验手机号，不合法时提示并返回false
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) { // 手机号为空
+            Toast.makeText(view.getContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) { // 手机号格式不正确
+            Toast.makeText(view.getContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
